The intro client's code that builds the JavaScript calls back into the page repeats itself.

Both page loaders, external and internal, carry the same four-step escaping of page text into a single-quoted literal, with the explanation written only once. A fix to the escaping could easily reach one loader and miss the other.

The savegame slot list looks up each slot folder and its global.dat up to three times. It also writes the comma-between-slots rule twice, once per branch.

The escaping should have one home and the slot list should read plainly. The page must receive exactly the same text as today.

Today `shouldOverrideUrlLoading` answers two kinds of page request with page text. The `loadExternal/` branch reads a web page, and the `loadInternal/` branch reads an asset. Both then run the same four `replace` calls on the content. They double backslashes, escape single quotes, and turn carriage returns and line feeds into spaces. Only then do they wrap the result in `javascript:receivePage('...')`.

The comment that explains why the order matters sits only in the external branch. Backslashes must be doubled before quotes are escaped, so the backslash added for a quote is not doubled again. The internal branch repeats the calls without it. That is the kind of duplication where a later tweak goes into one copy only, and then internal and external pages disagree about what a safe literal is.

I want the escaping as one static method in the class that takes the raw text and returns the escaped text. The order-matters explanation becomes its doc comment. Each loader then wraps its read call in that method.

In the internal branch, the `$$$LOGO$$$` and `$$$VERSION$$$` substitutions stay after the escaping, exactly where they are now. They still run on already-escaped content, as before. The inserted values are a plain file name and a version string, so the order there is unchanged anyway.

Error behaviour must not move. Today a null or failing read throws inside the `try`, either from the reader or from `replace` on null. The `catch` then sends `receivePage('null')` for external pages and `receivePage(null)` for internal ones.

With the helper call nested inside the same statement, in the same `try`, a null from the reader still throws a NullPointerException inside the helper. It is caught by the same handler. The two different null answers stay as they are, since the page scripts may well tell them apart.

For an example, take page text `it's` followed by a line feed and `ok`. Today either branch produces `it\'s ok`. With the shared method it produces `it\'s ok` as well. Text holding `a\b` becomes `a\\b` in both versions. A small unit test on the new static method could pin exactly these two cases plus a lone carriage return becoming a space. It needs no WebView.

The second repetition is in `play/list`. For each slot `i` from 1 to `maxSlotCount`, the loop calls `getSavegameFolder(i)` once for the existence check. It calls it again to build `new File(..., "global.dat")` for the second check, and a third time to build the same file for `lastModified()`.

`getSavegameFolder` is not free. It runs `mkdirs()` on the parent folder every time, so each available slot triggers three such calls. Besides being wasteful, the long nested expression for `minutesAgo` is hard to read. I take the folder and the global.dat file into two locals at the top of the loop body and use them in the condition and in the age computation.

Building the `File` for global.dat before the folder check is harmless. Constructing a `File` touches nothing on disk, and the folder lookup still happens exactly once per slot, creating the parent as before.

The age arithmetic keeps its shape. It subtracts `lastModified()` from `System.currentTimeMillis()`, divides by `1000f` and `60`, and rounds. 150000 ms ago still gives 2.5, which rounds to 3, so the slot reads "3 minutes".

The separator is the other duplicated detail. Both the available and the unavailable branch end with `((i == maxSlotCount) ? "" : ",")`. I end both object literals without it and append the comma once after the if/else, when `i < maxSlotCount`.

Since `i` only runs from 1 to `maxSlotCount`, `i < maxSlotCount` is exactly the negation of `i == maxSlotCount`. So with `maxSlotCount` at 3, slots 1 and 2 are followed by a comma and slot 3 is not, just as now.

Take slot 1 available and played just now, with slot 2 and slot 3 missing. The list is then `{id:1, available:true, lastPlayed:'a minute', active: true },{id:2, available:false},{id:3, available:false}`. That holds character for character in both versions, assuming `savegame_slot` is 1. A test comparing the loadUrl argument for such a layout would guard it.

I considered a broader rework, such as also folding the three game-start branches into one method. I keep this to the text that is sent back to the page, where the duplication is in string building and the risk of the copies drifting apart is concrete.

Nothing outside the class needs to change. `Main` only constructs the client with itself and registers it. The new helper is package-visible and static, so it adds no state. The comment that stood over the external escaping moves onto the helper rather than being lost.

@@ -84,15 +84,8 @@
 				}
 
 				try {
-					String content = WebsiteReader.read(externalWebPage);
-					// Backslashes are doubled before quotes are escaped, so the backslash added
-					// for a quote is not doubled again; for example, it's becomes it\'s. Line
-					// breaks become spaces so the single-quoted JavaScript literal stays on one
-					// line.
-					content = content.replace("\\", "\\\\");
-					content = content.replace("'", "\\'");
-					content = content.replace("\r", " ");
-					content = content.replace("\n", " ");
+					String content = escapeForJavaScript(WebsiteReader
+							.read(externalWebPage));
 					view.loadUrl("javascript:receivePage('" + content + "');");
 				} catch (Exception e) {
 					// Any read or escape failure still answers the page, so its callback runs with
@@ -106,12 +99,8 @@
 				String internalPage = command
 						.substring("loadInternal/".length());
 				try {
-					String content = AssetReader.loadFile(
-							activity.getResources(), internalPage);
-					content = content.replace("\\", "\\\\");
-					content = content.replace("'", "\\'");
-					content = content.replace("\r", " ");
-					content = content.replace("\n", " ");
+					String content = escapeForJavaScript(AssetReader.loadFile(
+							activity.getResources(), internalPage));
 					content = content.replace("$$$LOGO$$$", getLogo());
 					content = content.replace("$$$VERSION$$$", "0.24-beta");
 					view.loadUrl("javascript:receivePage('" + content + "');");
@@ -181,15 +170,13 @@
 				for (int i = 1; i <= maxSlotCount; i++) {
 					// A slot counts as available only when its folder holds global.dat, and that
 					// file's modification time is taken as the last play time.
-					if (getSavegameFolder(i).exists()
-							&& (new File(getSavegameFolder(i), "global.dat"))
-									.exists()) {
+					File slotFolder = getSavegameFolder(i);
+					File globalFile = new File(slotFolder, "global.dat");
+					if (slotFolder.exists() && globalFile.exists()) {
 						// Milliseconds are turned into minutes with float division and then
 						// rounded; for example, 150000 ms gives 2.5 minutes, which rounds to 3.
-						int minutesAgo = Math
-								.round(((System.currentTimeMillis() - ((new File(
-										getSavegameFolder(i), "global.dat"))
-										.lastModified())) / 1000f / 60));
+						int minutesAgo = Math.round(((System.currentTimeMillis() - globalFile
+								.lastModified()) / 1000f / 60));
 						String unit = null;
 						// Under 2 minutes reads as "a minute". After that it shows whole minutes
 						// up to 59, whole hours below 1440 minutes, and days beyond. For example,
@@ -218,12 +205,14 @@
 								+ "', active: "
 								+ String.valueOf(configManager.getInteger(
 										"savegame_slot", Integer.valueOf(1)) == i)
-								+ " }"
-								+ ((i == maxSlotCount) ? "" : ",");
+								+ " }";
 					} else {
 						slotDescription += "{id:" + i
-								+ ", available:false}"
-								+ ((i == maxSlotCount) ? "" : ",");
+								+ ", available:false}";
+					}
+					// Slots are separated by commas; the last one gets none.
+					if (i < maxSlotCount) {
+						slotDescription += ",";
 					}
 				}
 
@@ -351,4 +340,17 @@
 				Uri.parse(webpage));
 		activity.startActivity(browserIntent);
 	}
+
+	/**
+	 * Makes text safe to pass as a single-quoted JavaScript string literal. Backslashes are
+	 * doubled before quotes are escaped, so the backslash added for a quote is not doubled again;
+	 * for example, it's becomes it\'s. Line breaks become spaces so the literal stays on one line.
+	 */
+	static String escapeForJavaScript(String content) {
+		content = content.replace("\\", "\\\\");
+		content = content.replace("'", "\\'");
+		content = content.replace("\r", " ");
+		content = content.replace("\n", " ");
+		return content;
+	}
 }
